The app can only tell whether all 24 parts of the recording are on the device. The check gives a single yes or no and stops at the first part it finds missing. A screen that wants to download only what is absent, or show how many parts remain, cannot learn which parts those are. Please add a way to get the numbers of every part that is not on the device yet. It should use the same rules the existing check already applies to each file. The existing all-loaded check must give exactly the same answers as now.

Today `isloaded` walks part numbers 1 to 24. For each part it asks `get_audio_path` for the "url#path" pair, splits on '#' and takes the second element as the local path. If the split yields no second element, it uses "temp". A part counts as missing when its file does not exist or when its size divided by 1024 is zero. After the first missing part, the `missing` flag skips every remaining number. The result is only a boolean. A caller cannot find out which parts are absent unless it copies that per-file logic, including the "temp" fallback and the whole-kilobyte rule. A copy would drift from the original as soon as either one changes.

The per-file test is the piece worth sharing. I pull it into its own public method that takes a `Context` and a part number and returns whether that one part is loaded. `get_audio_path` already takes a `Context`, and an `Activity` is a `Context`, so `isloaded` can call the new method with its activity unchanged. The body keeps the split, the "temp" fallback, the existence check, the `Log.e` line and the `filesize<=0` test as they are now. The rule itself does not change.

On top of that I add a method that checks every part from 1 to 24 without stopping early. It collects the numbers that fail into a `List<Integer>` in ascending order, and an empty list means everything is present. This needs imports for `ArrayList` and `List`. I also add a `PART_COUNT` constant of 24 so the two loops cannot disagree about how many parts exist.

I could instead change `isloaded` to build the list and return whether it is empty. That would alter its behaviour. It would call `get_audio_path` for all 24 parts even after a miss, which means 24 `mkdirs` calls, 24 log lines and, with storage unmounted, up to 24 toasts where today there is one. So `isloaded` keeps its early exit. Its loop returns false at the first part the shared method rejects and returns true after all 24 pass. For each part it checks, this makes the same calls in the same order as the current flag-based loop, and it never checks parts the current loop would skip.

Here is an example. Parts 1 and 2 are complete, part 3 is absent, part 10 is an 800-byte stub and the rest are full files. `isloaded` checks 1, 2 and 3, logs "0/:filesize" for part 3 and returns false, now and after the change. The new method checks all 24 parts. It logs a size for each and returns [3, 10], because 800/1024 truncates to 0 and so part 10 is reported as well. A download screen can fetch exactly those two parts.

The main edge case is unmounted storage. `get_path` then shows a toast and returns an empty name. The pair becomes "url#", `split` drops the trailing empty string, the length is 1 and the path falls back to "temp". Unless a "temp" file of at least 1 KB happens to exist in the working directory, every part is missing, so the method returns all numbers from 1 to 24. Because it makes one path call per part, it also shows one toast per part. Callers should probably check storage first, as they presumably do before `isloaded`. The `sukhmani` folder is still created on each call, which is unchanged.

The file's header comment says `isloaded` checks each local file. I extend it so that it states the early stop and describes the new complete listing. The inline comment about the 1024-byte rule moves to the shared method, where that check now lives.

The existing test expectations for `isloaded` should hold as they are. A new test should create parts 1 to 24 under the storage directory with a couple of gaps, and assert the exact list returned. It should include one file between 1 and 1023 bytes, to pin the whole-kilobyte rule, and one file of exactly 1024 bytes, which must count as present. It should also assert an empty list when every file is 1 KB or larger, and a full 1 to 24 list on a fresh activity with nothing downloaded.

@@ -2,7 +2,8 @@
  * Formats playback positions for the seek bar and timer labels, converts between them, and locates
  * the 24 numbered .m4a files on external storage. get_audio_path builds a download URL and,
  * through get_path, a local path, joined by '#'. isloaded splits that pair and checks each local
- * file. check_internet reports whether Wi-Fi is switched on or a mobile connection is active.
+ * file, stopping at the first one missing; getMissingParts checks every part and lists the numbers
+ * still absent. check_internet reports whether Wi-Fi is switched on or a mobile connection is active.
  */
 package com.selrivio.sukhmani;
 
@@ -16,8 +17,13 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utilities {
+
+    // Number of numbered .m4a parts expected on storage.
+    public static final int PART_COUNT = 24;
 
 
     /**
@@ -76,30 +82,52 @@
         return currentDuration * 1000;
     }
     public boolean isloaded(Activity activity){
+    	for (int i = 1; i <= PART_COUNT; i++)
+        {
+    		// After the first missing part, the remaining numbers are skipped.
+    		if(!isPartLoaded(activity,i)){
+    			return false;
+    		}
+    	}
+    
+    	return true;
+    }
+
+    /**
+     * Checks a single numbered part. A file under 1024 bytes also counts as missing, because its
+     * whole-kilobyte size is 0.
+     */
+    public boolean isPartLoaded(Context context,int pos){
     	boolean missing=false;
-    	for (int i = 1; i <= 24; i++)
+    	String[]paths=get_audio_path(context,pos).split("#");
+    	String path="temp";
+    	if(paths.length>1){
+    		path=paths[1];
+    	}
+    	if(! new File(path).exists()){
+    		missing=true;
+    	}
+    	int filesize=   (int) (new File(path).length()/1024);
+    	Log.e("xxx",filesize+"/:filesize");
+    	if(filesize<=0){
+    		missing=true;
+    	}
+    	return !missing;
+    }
+
+    /**
+     * Unlike isloaded, every part is checked, so the result holds all numbers still to download,
+     * in ascending order. An empty list means every part is present.
+     */
+    public List<Integer> getMissingParts(Context context){
+    	List<Integer> missing=new ArrayList<Integer>();
+    	for (int i = 1; i <= PART_COUNT; i++)
         {
-    		// After the first missing file, the remaining numbers are skipped. A file under 1024
-    		// bytes also counts as missing, because its whole-kilobyte size is 0.
-    		if(missing==false){
-    			String[]paths=get_audio_path(activity,i).split("#");
-    			String path="temp";
-    			if(paths.length>1){
-    				path=paths[1];
-    			}
-        	
-           if(! new File(path).exists()){
-        	   missing=true;
-           }
-        	int filesize=   (int) (new File(path).length()/1024);
-        	Log.e("xxx",filesize+"/:filesize");
-        	if(filesize<=0){
-        		missing=true;
-        	}
+    		if(!isPartLoaded(context,i)){
+    			missing.add(i);
     		}
     	}
-    
-    	return !missing;
+    	return missing;
     }
 
 public
